The stream menu helpers keep four near-identical copies of the same menu rules. The two full title lists differ only in the file-transfer label shown during an active session, and the two full icon lists are identical line for line. Every new menu entry or changed condition has to be copied into each copy by hand. If one is missed, titles and icons silently fall out of alignment. Each kind of list should have a single place where its rules live. Callers must keep getting exactly the lists they get today.

Four of the menu builders in this class are in practice two pairs of duplicates. getMenuTitles and getFullMenuTitles walk the same immersive and non-immersive branches with the same conditions in the same order. They diverge in exactly one line: when the host is streaming-ready and the session is active, one localizes "file.transfer" and the other "file.transferring" before appending "/NA". getMenuIconIdsForStream and getMenuIconIds are identical apart from the explanatory comments the first one carries. The comments themselves warn that a change to one must be copied to the other.

This duplication is the actual risk here. The class comment states the invariant that matters: each title list and its icon list must have equal length and matching positions, and editing one without the other shifts every later entry. With four copies, a maintainer who adds an entry has to touch four method bodies of sixty-odd lines each, plus the quick variants where relevant. Missing any one of them breaks the pairing silently. Callers pair getFullMenuTitles with getMenuIconIdsForStream and getMenuTitles(true) with getMenuIconIds(true), so both title variants and both icon variants are live and must agree.

The fix I want is to keep one body per kind of list. On the title side, the existing body of getMenuTitles becomes a private builder that takes the flag plus the localization key to use for the active-session file-transfer label. getMenuTitles passes "file.transfer" and getFullMenuTitles passes "file.transferring". The "/NA" suffix stays in the shared body, so both callers append it exactly as before. On the icon side there is no difference at all, so getMenuIconIdsForStream can simply return getMenuIconIds for the same flag.

I considered a bigger restructuring: a single list of entries, each carrying a title key and an icon id, from which both the title and icon lists are projected. That would remove the title/icon duplication as well. It is the stronger long-term shape, but it changes far more of the class at once. It would also have to accommodate the one place where a title depends on state the icon does not: the active-session label. Collapsing the exact duplicates first removes half the copies with no behavioural risk. The remaining pairing between one title builder and one icon builder is then a two-copy problem instead of a four-copy one.

The quick-menu builders, getQuickMenuTitles and getQuickMenuIconIds, stay as they are. They are short, they are already one title builder and one icon builder, and merging them with the full builders would mean threading another mode through the branches for three entries.

The parameter carries a key rather than a boolean like "useTransferringLabel". That keeps the shared body free of any knowledge about which caller wants which wording. It also keeps the label lookup in the same form as every other entry, Intl.INSTANCE.getLocalized with a literal key chosen by the caller. The inactive-session label stays hard-wired to "file.transfer" in the shared body, because both variants used that key there.

The comments have to move with the code. The comments in getMenuIconIdsForStream explain that file transfer gets a single icon regardless of session state and that the safe-menu icon needs an explicit "on". Once that body is gone, those notes belong in getMenuIconIds, which now holds the only icon body for the full menus. The javadoc of getMenuIconIdsForStream currently says its body is identical to getMenuIconIds and must be copied along. That becomes false and is replaced by a statement that it delegates. getMenuIconIds' javadoc currently defines itself relative to getMenuIconIdsForStream, so it has to be turned around. The class comment gets a sentence saying each side of the full menu now has a single copy.

The javadoc on getFullMenuTitles stays true: it still has the same entries, order and conditions, and still differs only in the active-session transfer label. I leave it alone. The file-transfer comment inside the shared body needs a small wording change. The label is no longer always "file.transfer" with a suffix. It is whichever key the caller passed, with "/NA" appended.

Take the first example: immersive on, DesktopInfo null, every functionality switch on, streaming ready and session active. Under the present lines, getFullMenuTitles(true) yields the localized wyxy, cloud.desktop.manager, control.manger, control.performance.information, control.touch.mode, control.virtual.keyboard and control.virtual.shortcut.key. Then come gesture.guide, the localized "file.transferring" followed by "/NA", and combination.key.ctrl.shift.esc.des, which is ten entries. The safe-menu entry is missing because DesktopInfo is null. getMenuIconIdsForStream(true) yields ten icons ending with ic_file_transfer and ic_ctrl_shift_esc. Under the new lines, getFullMenuTitles calls the shared builder with "file.transferring", which walks the same branches and produces the same ten strings. getMenuIconIdsForStream returns getMenuIconIds(true), whose body is the same and therefore yields the same ten ids.

The second example is non-immersive with a DesktopInfo whose wuyingKeeper is "off" and safeMenu is "on", touch mode and virtual keyboard switched off, gesture guide on, and streaming ready with the session inactive. Today getMenuTitles(false) gives control.performance.information, gesture.guide, the plain localized "file.transfer", and combination.key.ctrl.alt.del. That is four entries, and the icon builders give ic_performance_info, ic_gesture_guide, ic_file_transfer and ic_ctrl_alt_del. The new getMenuTitles delegates with "file.transfer". The inactive branch never looks at the key, so the result is the same four strings. The icons are unchanged.

The DesktopInfo snapshot semantics stay the same. The shared title builder still reads getDesktopInfo once at the top and queries isStreamingReady and isSessionActive on the host separately further down. That is exactly what both title methods did. The cast of sessionHost to StreamViewActivity also still happens at the same points, so the failure mode outside a StreamViewActivity host is unchanged. getMenuIconIdsForStream now performs its cast inside getMenuIconIds instead of inline, which throws the same ClassCastException.

Nothing public changes shape. getMenuTitles, getFullMenuTitles, getMenuIconIdsForStream and getMenuIconIds keep their names, parameters and return types. Every caller keeps compiling and gets an equal list. The new builder is private, so no other class can start depending on it. Each call still returns a fresh ArrayList, because the delegating methods return what the underlying builder creates and nothing is cached.

A test should pin the equivalences that the delegation now guarantees structurally. With a stubbed host and AppContext switches, getMenuIconIdsForStream(flag) should equal getMenuIconIds(flag) for both flag values. getMenuTitles(flag) and getFullMenuTitles(flag) should be equal element by element, except at the file-transfer position when the session is active, where only the localized key differs and both end in "/NA". The test should also cover the length invariant, with getFullMenuTitles and getMenuIconIdsForStream having the same size. It should cover the case where isStreamingReady is false, where no file-transfer entry or icon appears in any variant.

@@ -6,7 +6,9 @@
  * StreamViewActivity, so it may only run while that host is such an activity; otherwise the cast
  * throws. Each title builder and its icon builder test the same conditions in the same order, so
  * the two lists have equal length and matching positions. Editing one without the other shifts
- * every later entry. Nothing is cached: each call rebuilds its list from live values.
+ * every later entry. The two full title lists come from one shared builder and the two full icon
+ * lists from one method, so each side has a single copy to keep in step. Nothing is cached: each
+ * call rebuilds its list from live values.
  */
 package app.stream.util;
 
@@ -50,6 +52,15 @@
      * transfer, six entries. The shortcut key and both key combinations are absent.
      */
     public static List<String> getMenuTitles(boolean isImmersivePatternOn) {
+        return buildMenuTitles(isImmersivePatternOn, "file.transfer");
+    }
+
+    /**
+     * Shared body of getMenuTitles and getFullMenuTitles. activeTransferKey is the localization
+     * key used for the file transfer entry while the session is active; the "/NA" suffix is
+     * appended after it. Every other entry and condition is the same for both callers.
+     */
+    private static List<String> buildMenuTitles(boolean isImmersivePatternOn, String activeTransferKey) {
         List<String> titles = new ArrayList<>();
         // DesktopInfo is read once, so the toggles below all see the same snapshot, while the
         // streaming checks further down query the host again.
@@ -113,10 +124,11 @@
             titles.add(Intl.INSTANCE.getLocalized("gesture.guide"));
         }
         // File transfer appears only when isStreamingReady holds. If isSessionActive is also true,
-        // the label gets a "/NA" suffix. The icon builders still add a single icon in both cases.
+        // the label uses activeTransferKey and gets a "/NA" suffix. The icon builders still add a
+        // single icon in both cases.
         if (((StreamViewActivity)AppContext.getInstance().sessionHost).isStreamingReady()) {
             if (((StreamViewActivity) AppContext.getInstance().sessionHost).isSessionActive()) {
-                titles.add(Intl.INSTANCE.getLocalized("file.transfer") + "/NA");
+                titles.add(Intl.INSTANCE.getLocalized(activeTransferKey) + "/NA");
             } else {
                 titles.add(Intl.INSTANCE.getLocalized("file.transfer"));
             }
@@ -139,74 +151,7 @@
      * suffix.
      */
     public static List<String> getFullMenuTitles(boolean isImmersivePatternOn) {
-        List<String> titles = new ArrayList<>();
-        DesktopInfo desktopInfo =  ((StreamViewActivity) AppContext.getInstance().sessionHost).getDesktopInfo();
-        if (isImmersivePatternOn) {
-            if (desktopInfo == null || desktopInfo.wuyingAssistant == null || desktopInfo.wuyingAssistant.equals("on")) {
-                titles.add(Intl.INSTANCE.getLocalized("wyxy"));
-            }
-            if (desktopInfo == null || desktopInfo.desktopManager == null || desktopInfo.desktopManager.equals("on") ) {
-                titles.add(Intl.INSTANCE.getLocalized("cloud.desktop.manager"));
-            }
-            if (AppContext.functionality.isControlManagerEnabled()) {
-                if (desktopInfo != null && desktopInfo.wuyingKeeper != null) {
-                    if (desktopInfo.wuyingKeeper.equals("on")) {
-                        titles.add(Intl.INSTANCE.getLocalized("control.manger"));
-                    }
-                } else {
-                    titles.add(Intl.INSTANCE.getLocalized("control.manger"));
-                }
-            }
-            if (desktopInfo == null || desktopInfo.statusMonitor == null || desktopInfo.statusMonitor.equals("on")) {
-                titles.add(Intl.INSTANCE.getLocalized("control.performance.information"));
-            }
-            if (AppContext.functionality.isTouchModeEnabled()) {
-                titles.add(Intl.INSTANCE.getLocalized("control.touch.mode"));
-            }
-            if (AppContext.functionality.isVirtualKeyboardEnabled()) {
-                titles.add(Intl.INSTANCE.getLocalized("control.virtual.keyboard"));
-            }
-            if (AppContext.functionality.isShortcutKeyEnabled()) {
-                titles.add(Intl.INSTANCE.getLocalized("control.virtual.shortcut.key"));
-            }
-        } else {
-            if (AppContext.functionality.isControlManagerEnabled()) {
-                if (desktopInfo != null && desktopInfo.wuyingKeeper != null) {
-                    if (desktopInfo.wuyingKeeper.equals("on")) {
-                        titles.add(Intl.INSTANCE.getLocalized("control.manger"));
-                    }
-                } else {
-                    titles.add(Intl.INSTANCE.getLocalized("control.manger"));
-                }
-            }
-            if (desktopInfo == null || desktopInfo.statusMonitor == null || desktopInfo.statusMonitor.equals("on")) {
-                titles.add(Intl.INSTANCE.getLocalized("control.performance.information"));
-            }
-            if (AppContext.functionality.isTouchModeEnabled()) {
-                titles.add(Intl.INSTANCE.getLocalized("control.touch.mode"));
-            }
-            if (AppContext.functionality.isVirtualKeyboardEnabled()) {
-                titles.add(Intl.INSTANCE.getLocalized("control.virtual.keyboard"));
-            }
-        }
-        if (AppContext.functionality.isGestureGuideEnabled()) {
-            titles.add(Intl.INSTANCE.getLocalized("gesture.guide"));
-        }
-        if (((StreamViewActivity)AppContext.getInstance().sessionHost).isStreamingReady()) {
-            if (((StreamViewActivity) AppContext.getInstance().sessionHost).isSessionActive()) {
-                titles.add(Intl.INSTANCE.getLocalized("file.transferring") + "/NA");
-            } else {
-                titles.add(Intl.INSTANCE.getLocalized("file.transfer"));
-            }
-        }
-        if (desktopInfo != null &&
-                desktopInfo.safeMenu != null && desktopInfo.safeMenu.equals("on")) {
-            titles.add(Intl.INSTANCE.getLocalized("combination.key.ctrl.alt.del"));
-        }
-        if (isImmersivePatternOn) {
-            titles.add(Intl.INSTANCE.getLocalized("combination.key.ctrl.shift.esc.des"));
-        }
-        return titles;
+        return buildMenuTitles(isImmersivePatternOn, "file.transferring");
     }
 
     /**
@@ -238,10 +183,18 @@
 
     /**
      * Returns DrawableIds values positioned to match getMenuTitles and getFullMenuTitles for the
-     * same flag. Its body is identical to getMenuIconIds, so a change to one must be copied to the
-     * other to keep them in step.
+     * same flag. It returns getMenuIconIds for that flag, so the two can never drift apart.
      */
     public static List<Integer> getMenuIconIdsForStream(boolean isImmersivePatternOn) {
+        return getMenuIconIds(isImmersivePatternOn);
+    }
+
+    /**
+     * The single icon builder for the full menus, also used by getMenuIconIdsForStream. It tests
+     * the same conditions in the same order as the title builder, and is therefore index-aligned
+     * with getMenuTitles and getFullMenuTitles for the same flag.
+     */
+    public static List<Integer> getMenuIconIds(boolean isImmersivePatternOn) {
         List<Integer> iconIds = new ArrayList<>();
         DesktopInfo desktopInfo =  ((StreamViewActivity) AppContext.getInstance().sessionHost).getDesktopInfo();
 
@@ -303,79 +256,6 @@
             iconIds.add(DrawableIds.ic_file_transfer);
         }
         // Same opt-in rule as the titles: the icon appears only for an explicit "on".
-        if (desktopInfo != null &&
-                desktopInfo.safeMenu != null && desktopInfo.safeMenu.equals("on")) {
-            iconIds.add(DrawableIds.ic_ctrl_alt_del);
-        }
-        if (isImmersivePatternOn) {
-            iconIds.add(DrawableIds.ic_ctrl_shift_esc);
-        }
-        return iconIds;
-    }
-
-    /**
-     * Same conditions and order as getMenuIconIdsForStream, and therefore also index-aligned with
-     * the title lists for the same flag.
-     */
-    public static List<Integer> getMenuIconIds(boolean isImmersivePatternOn) {
-        List<Integer> iconIds = new ArrayList<>();
-        DesktopInfo desktopInfo =  ((StreamViewActivity) AppContext.getInstance().sessionHost).getDesktopInfo();
-
-        if (isImmersivePatternOn) {
-            if (desktopInfo == null || desktopInfo.wuyingAssistant == null || desktopInfo.wuyingAssistant.equals("on")) {
-                iconIds.add(DrawableIds.ic_wyxy);
-            }
-            if (desktopInfo == null || desktopInfo.desktopManager == null || desktopInfo.desktopManager.equals("on") ) {
-                iconIds.add(DrawableIds.ic_cloud_desktop_manager);
-            }
-            if (AppContext.functionality.isControlManagerEnabled()) {
-                if (desktopInfo != null && desktopInfo.wuyingKeeper != null) {
-                    if (desktopInfo.wuyingKeeper.equals("on")) {
-                        iconIds.add(DrawableIds.ic_control_manager);
-                    }
-                } else {
-                    iconIds.add(DrawableIds.ic_control_manager);
-                }
-            }
-            if (desktopInfo == null || desktopInfo.statusMonitor == null || desktopInfo.statusMonitor.equals("on")) {
-                iconIds.add(DrawableIds.ic_performance_info);
-            }
-            if (AppContext.functionality.isTouchModeEnabled()) {
-                iconIds.add(DrawableIds.ic_touch_mode);
-            }
-            if (AppContext.functionality.isVirtualKeyboardEnabled()) {
-                iconIds.add(DrawableIds.ic_virtual_keyboard);
-            }
-            if (AppContext.functionality.isShortcutKeyEnabled()) {
-                iconIds.add(DrawableIds.ic_shortcut_key);
-            }
-        } else {
-            if (AppContext.functionality.isControlManagerEnabled()) {
-                if (desktopInfo != null && desktopInfo.wuyingKeeper != null) {
-                    if (desktopInfo.wuyingKeeper.equals("on")) {
-                        iconIds.add(DrawableIds.ic_control_manager);
-                    }
-                } else {
-                    iconIds.add(DrawableIds.ic_control_manager);
-                }
-            }
-            if (desktopInfo == null || desktopInfo.statusMonitor == null || desktopInfo.statusMonitor.equals("on")) {
-                iconIds.add(DrawableIds.ic_performance_info);
-            }
-            if (AppContext.functionality.isTouchModeEnabled()) {
-                iconIds.add(DrawableIds.ic_touch_mode);
-            }
-            if (AppContext.functionality.isVirtualKeyboardEnabled()) {
-                iconIds.add(DrawableIds.ic_virtual_keyboard);
-            }
-        }
-
-        if (AppContext.functionality.isGestureGuideEnabled()) {
-            iconIds.add(DrawableIds.ic_gesture_guide);
-        }
-        if (((StreamViewActivity)AppContext.getInstance().sessionHost).isStreamingReady()) {
-            iconIds.add(DrawableIds.ic_file_transfer);
-        }
         if (desktopInfo != null &&
                 desktopInfo.safeMenu != null && desktopInfo.safeMenu.equals("on")) {
             iconIds.add(DrawableIds.ic_ctrl_alt_del);
